Every constant in the DSGroup interface is written out as public static final and every method as public, although the language already gives interface members exactly those modifiers. The comment on the fixed group handles even says so, and then each handle spells it out again. The repetition pushes the parts that matter, the types, names, ids and key strings, to the right and makes the contract harder to scan. Please have the interface state each member once, without the redundant wording. Nothing may change for callers or implementing classes: same names, values, signatures, exceptions and visibility.

DSGroup is purely a contract: a class name, seven fixed group handles, seven property keys and twenty-one method declarations. Each of the fifteen constants starts with public static final, and each method starts with public. In an interface those words carry no information. A field there is always public, static and final, and a method without a body is always public and abstract, whether or not anybody writes it down.

The cost is in reading. On the handle constants the modifiers come before the type, so the only things that differ from line to line, the handle name and the id from 1L to 7L, sit far to the right behind an identical prefix. The comment just above them already explains that, as interface fields, they are static final and so every use refers to the same object. The declarations then repeat that fact seven times. The property keys have the same shape, and the methods repeat public in front of signatures that are already long because of their two-exception throws clauses.

The simplest cure is to let the language rule do its work and keep only what is specific to each member. A handle becomes a type, a name and its construction. A key becomes String, a name and its text, and a method begins with its return type. I want this done for all members at once. If only the constants lost their modifiers, a reader might wonder whether the methods that still say public differ in some way from a member that does not.

I considered going after the other obvious repetition, the throws clause naming DSException and DSAuthorizationException on every method. If the second is a subclass of the first, which seems probable, naming it is formally redundant too. That would still have to be checked, and even then the second name tells callers something useful about authorization failures. Narrowing the clause would also alter what the contract declares. So the throws clauses stay as they are, including their two different indentations, which are a separate matter of taste.

I also considered building the seven handles through some shared helper, since each one repeats new DSHandle with classname. That would trade a plain, readable constructor call for an indirection, and the ids would be no easier to see. With the modifiers gone, the handle lines are short enough that the remaining repetition reads as a small table. Moving the mail-related keys and accessors into a separate interface is a larger design step and does nothing about the redundancy itself.

Take DSGroup.minimum_users_handle as an example. Today it is declared public static final DSHandle and holds new DSHandle( classname, 6L ), where classname is "Group". Written as DSHandle minimum_users_handle with the same initializer, it is still a public static final field holding a handle built from "Group" and 6. DSGroupImpl calls shortEquals on that handle, and the client session code assigns all_but_readonly_users_handle to a principal in a switch case. Both keep compiling and receive the same kind of object as before.

The string keys deserve a second look because they are compile-time constants that the compiler may copy into the classes using them. DSGroup.emailAlias is the text "emailAlias" today. Declared simply as String emailAlias = "emailAlias", it is still implicitly final with a constant initializer, so it remains a constant expression with the same value. Code that uses it in a constant context stays valid, and classes compiled earlier keep working without a rebuild.

For methods the point to watch is accessibility. In a class, leaving out the modifier means package access, and a reader used to classes might fear the same here. In an interface it does not: boolean getReplyToGroup ( ) is as public as the longer spelling. The webdav code that calls addMember and the mail agent that calls containsMember are in other packages and must still reach them, and they do. An implementing class still has to write public on its own methods, because it cannot narrow the access of an interface method. That obligation is the same before and after.

The public on the interface declaration itself must stay, because a top-level type without it really is limited to its package. The comments can stay too. The handle comment remains true, since the fields are still static final by virtue of being interface fields, and the order of the constants is untouched, with classname declared ahead of the handles that use it.

A build of the whole program is the main check, because any mistake in visibility or signature would show up as a compile error in a caller or implementation. If I want to pin it down further, a small reflective test can go over the declared fields of DSGroup and assert that each is public, static and final, and over its declared methods and assert that each is public and abstract. It should also assert a few values, such as "Group" for classname and "spamControl" for spamControl. Such a test should hold under the present declarations as well as the shorter ones, which is the whole point of the exercise.

@@ -16,57 +16,57 @@
 
 public interface DSGroup extends DSPrincipal {
 
-    public static final String classname = "Group";
+    String classname = "Group";
 
     /**
      * Each handle pairs the Group class name with a fixed id from 1 to 7; as interface fields they
      * are static final, so every use refers to the same object.
      */
-    public static final DSHandle site_admin_handle = new DSHandle( classname, 1L );
-    public static final DSHandle content_admin_handle = new DSHandle( classname, 2L );
-    public static final DSHandle account_admin_handle = new DSHandle( classname, 3L );
-    public static final DSHandle all_users_handle = new DSHandle( classname, 4L );
-    public static final DSHandle registered_users_handle = new DSHandle( classname, 5L );
-    public static final DSHandle minimum_users_handle = new DSHandle( classname, 6L );
-    public static final DSHandle all_but_readonly_users_handle = new DSHandle( classname, 7L );
+    DSHandle site_admin_handle = new DSHandle( classname, 1L );
+    DSHandle content_admin_handle = new DSHandle( classname, 2L );
+    DSHandle account_admin_handle = new DSHandle( classname, 3L );
+    DSHandle all_users_handle = new DSHandle( classname, 4L );
+    DSHandle registered_users_handle = new DSHandle( classname, 5L );
+    DSHandle minimum_users_handle = new DSHandle( classname, 6L );
+    DSHandle all_but_readonly_users_handle = new DSHandle( classname, 7L );
 
-    public static final String domain = "domain";
-    public static final String remote_DN = "remote_DN";
+    String domain = "domain";
+    String remote_DN = "remote_DN";
     /**
      * emailAlias and spamControl use the same key strings as DSCollection.
      */
-    public static final String emailAlias = "emailAlias";
-    public static final String replyToGroup = "replyToGroup";
-    public static final String confirmEmailReceipt = "confirmEmailReceipt";
-    public static final String external_recipients = "external_recipients";
-    public static final String spamControl = "spamControl";
+    String emailAlias = "emailAlias";
+    String replyToGroup = "replyToGroup";
+    String confirmEmailReceipt = "confirmEmailReceipt";
+    String external_recipients = "external_recipients";
+    String spamControl = "spamControl";
 
 
     /**
      * Pairs with addMember and removeMember; whether nested groups are searched is not fixed by
      * this interface.
      */
-    public boolean containsMember ( DSPrincipal pc )
+    boolean containsMember ( DSPrincipal pc )
                         throws DSException,
                         DSAuthorizationException;
 
-    public int getMemberCount ( )
+    int getMemberCount ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public DSObjectIterator getMembers ( DSSelectSet ss )
+    DSObjectIterator getMembers ( DSSelectSet ss )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void addMember ( DSPrincipal user )
+    void addMember ( DSPrincipal user )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void removeMember ( DSPrincipal user )
+    void removeMember ( DSPrincipal user )
                         throws DSException,
                         DSAuthorizationException;
 
-    public DSCollection getAssociatedCollection ( DSSelectSet ss )
+    DSCollection getAssociatedCollection ( DSSelectSet ss )
                         throws DSException,
                         DSAuthorizationException;
 
@@ -74,69 +74,69 @@
      * Takes a DSCollection while removeAssociatedCollection takes no argument, so the group is
      * treated as having one associated collection at a time.
      */
-    public void addAssociatedCollection ( DSCollection coll )
+    void addAssociatedCollection ( DSCollection coll )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void removeAssociatedCollection ( )
+    void removeAssociatedCollection ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public String getDomain ( )
+    String getDomain ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void setDomain ( String s )
+    void setDomain ( String s )
                         throws DSException,
                         DSAuthorizationException;
 
     /**
      * Read-only here: remote_DN has a getter but no setter in this interface.
      */
-    public String getRemoteDistinguishedName ( )
+    String getRemoteDistinguishedName ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public String getEmailAlias ( )
+    String getEmailAlias ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void setEmailAlias ( String s )
+    void setEmailAlias ( String s )
                         throws DSException,
                         DSAuthorizationException;
 
-    public boolean getReplyToGroup ( )
+    boolean getReplyToGroup ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void setReplyToGroup ( boolean b )
+    void setReplyToGroup ( boolean b )
                         throws DSException,
                         DSAuthorizationException;
 
-    public boolean getConfirmEmailReceipt ( )
+    boolean getConfirmEmailReceipt ( )
                         throws DSException,
                         DSAuthorizationException;
 
-    public void setConfirmEmailReceipt ( boolean b )
+    void setConfirmEmailReceipt ( boolean b )
                         throws DSException,
                         DSAuthorizationException;
 
     /**
      * External recipients are a String array set as a whole, apart from principal members.
      */
-    public String[] getExternalRecipients ( )
+    String[] getExternalRecipients ( )
         throws DSException,
                DSAuthorizationException;
 
-    public void setExternalRecipients ( String[] s )
+    void setExternalRecipients ( String[] s )
         throws DSException,
                DSAuthorizationException;
 
-    public String getSpamControl ( )
+    String getSpamControl ( )
         throws DSException,
                DSAuthorizationException;
 
-    public void setSpamControl ( String s )
+    void setSpamControl ( String s )
         throws DSException,
                DSAuthorizationException;
 
